Tapping a selected-artist card opens the artist's personal blog page but leaves no trace on the card. When users return to the home page, nothing tells them which artist they just visited, which is awkward when several cards sit together. After the page has been opened, the tapped card should be in the selected state, so that its styling and accessibility services can reflect it. Only the most recently opened card should be selected. A tap outside these cards should leave existing marks alone. How the page opens should not change.

On an unpatched click, `onClick` calls `adapter.pileCultural()` and then passes `artist!!.id` to `AppRouter.getInstance().openPersonalBlog`. That is all it does. The `view` argument never influences the result beyond being handed to `PatchProxy`, so no card changes state. The header says that the card's views are captured when the listener is built, so the listener already holds what it needs to mark the tapped card.

I use the platform's `isSelected` property for the mark. Setting a background or a colour here would put styling into a click listener and could overwrite what the layout defines. The selected state leaves the appearance to state-list resources, and Android also exposes it to accessibility services. Whether the card backgrounds already have a `state_selected` variant still has to be checked. Without one, the state is set correctly but sighted users see no difference.

The clicked view is not necessarily the card itself, because the listener may be attached to an image or a label inside it. Setting `view.isSelected` directly would then mark only that child. Instead, I start at the clicked view and follow `parent` upwards until I reach one of the known cards. The comparison is by identity, and the nearest match wins. The walk ends when a parent is not a `View`, so it cannot run past the top of the hierarchy.

The candidates are `viewCmsSelectNl1` to `viewCmsSelectNl5`, plus the contents of `viewCmsSelectList`. That list is nullable, so `orEmpty()` covers its absence. It probably repeats some of the numbered cards, but a duplicate only means that the same state is assigned twice. I clear the other cards first and select the tapped one last. The order matters because a view group passes its selected state on to its children: if one card were nested in another, clearing the outer card afterwards could remove the new mark.

Suppose that all cards start with `isSelected` false and the user taps an image inside `viewCmsSelectNl3`. Under the present lines the artist page opens and all the cards are still false. Under the new lines the page opens, the parent walk reaches `viewCmsSelectNl3`, and that card becomes true. If the user comes back and taps `viewCmsSelectNl1`, the present lines again leave every card false, while the new lines make `viewCmsSelectNl1` true and `viewCmsSelectNl3` false.

I put the marking after `openPersonalBlog`, because the mark should mean that the page was opened. With a null artist, `artist!!` still throws after `pileCultural` has run, and the previous mark stays where it was. A click handled by a Robust patch still returns early, so it moves no mark either. If the clicked view is null or lies outside every candidate card, the lookup returns null and no state is touched. I prefer that to clearing everything, since an earlier card is then still the last card that was opened.

Two effects outside this listener need checking. The selected state reaches child views, so a text view configured for marquee scrolling would start scrolling when its card is selected. Also, if the adapter reuses the same card views for other artists, the mark would probably survive the rebinding, and the adapter would have to reset it. The header comment needs correcting too, because it says that only the PatchProxy id separates this class from `CmsArtistCardClickListener`, and that stops being true.

A test should click a child of one card and check that only that card is selected, then click a second card and check that the mark has moved. It should also cover a null `viewCmsSelectList`, a clicked view outside all the cards, and a null artist. In the null-artist case, the exception must still be thrown and the earlier mark must remain.

@@ -1,8 +1,10 @@
 /*
  * Opens an artist's personal blog page when a selected-artist card is tapped, first calling the
  * adapter's pileCultural. The artist and the card's views are captured when the listener is built,
- * and the artist's id is read only at click time. It behaves like CmsArtistCardClickListener; only
- * the PatchProxy id differs.
+ * and the artist's id is read only at click time. Once the page has been opened, the tapped card is
+ * put in the selected state and the other cards leave it, so the user can find the last visited
+ * artist again. Apart from that mark and the PatchProxy id it behaves like
+ * CmsArtistCardClickListener.
  */
 package com.mirovik.qihang.wenbo.home.adapter
 
@@ -17,7 +19,7 @@
 import com.mirovik.qihang.wenbo.widget.MoneyTextView
 
 /**
- * 文博艺术家卡片点击监听
+ * 文博艺术家卡片点击监听，打开主页后将被点击的卡片置为选中状态
  *
  */
 internal class CmsArtistSelectListener(private val artist: CmsArtistBo?,
@@ -47,8 +49,8 @@
                                        private val textCmsSelectTitle5: TextView,
                                        private val textCmsSelectTag5: MoneyTextView) : View.OnClickListener {
 
-    // Opens the artist page. artist!! throws NullPointerException when the artist is null, after
-    // pileCultural has already run.
+    // Opens the artist page, then marks the tapped card. artist!! throws NullPointerException when
+    // the artist is null, after pileCultural has already run; the mark then stays where it was.
     override fun onClick(view: View?) {
         // When changeQuickRedirect holds a Robust patch that supports this method, the patch
         // handles the click and returns early. The arrays describe the single View parameter and
@@ -57,6 +59,34 @@
         // On every unpatched click this runs first, before the page is opened.
         adapter.pileCultural()
         AppRouter.getInstance().openPersonalBlog(artist!!.id)
+        // Comes last, so that a card is marked only when its page was really opened.
+        markOpenedCard(view)
+    }
+
+    /**
+     * The cards that can carry the mark. viewCmsSelectList may repeat some of the numbered cards,
+     * which does no harm because the same state is then only set twice.
+     */
+    private fun selectCards(): List<RelativeLayout> =
+            listOf(viewCmsSelectNl1, viewCmsSelectNl2, viewCmsSelectNl3, viewCmsSelectNl4,
+                    viewCmsSelectNl5) + viewCmsSelectList.orEmpty()
+
+    /**
+     * Returns the card that was tapped, or the nearest card around the tapped view, or null when
+     * the view lies outside all of the cards.
+     */
+    private fun findTappedCard(tapped: View?, cards: List<RelativeLayout>): RelativeLayout? =
+            generateSequence(tapped) { it.parent as? View }
+                    .mapNotNull { current -> cards.firstOrNull { it === current } }
+                    .firstOrNull()
+
+    // Moves the selected state to the tapped card. The others are cleared first, because a view
+    // group passes its selected state on to its children.
+    private fun markOpenedCard(tapped: View?) {
+        val cards = selectCards()
+        val card = findTappedCard(tapped, cards) ?: return
+        cards.filter { it !== card }.forEach { it.isSelected = false }
+        card.isSelected = true
     }
 
     companion object {
